A class section arrives with a start date and an end date, but nothing on the model says what they mean for the session at a given time. Every screen that wants to show whether a class is upcoming, running or over has to compare two nullable dates itself and choose its own boundary rules. Let callers ask a section for its state at a moment they supply. The start should count as running and the end as over. A section without an end stays running once started, and one whose dates cannot settle the question should say so. Parsing and existing fields must not change.

ClassSectionDetailsResponse carries sectionDate and endDate as parsed Date values, which its KDoc singles out as the only two dates converted at this level. That is as far as the model goes. Both are declared as `Date?`, so anyone who wants to know whether the class is running has to handle two possible nulls, decide what each one means, and pick a side for the exact start and end instants. The response is returned by GroupingCommonRepository and converted in TodayClassModel, so the payload already reaches more than one part of the program. Rules written separately in each consumer could easily drift apart.

The question depends only on sectionDate, endDate and the current time, so the answer belongs on the section itself. I add a member function, scheduleStateAt, that takes the moment as a Date and returns a small nested enum, ScheduleState. Taking the moment as an argument instead of reading the clock inside keeps the function deterministic. It also lets a caller evaluate a whole list of sections against one instant, so two sections cannot be judged at slightly different times.

A Boolean such as "in progress" would be shorter, but its false value would merge three situations: not started, already over, and not determinable. A screen would then have to go back to the raw dates to tell them apart, which is the work I want to remove. Four enum values, UPCOMING, IN_PROGRESS, ENDED and UNKNOWN, keep those cases separate, and a caller can cover them with an exhaustive `when`.

The boundaries form a half-open interval: sectionDate is included and endDate is not. With this choice, two sections scheduled back to back are never both running at the shared instant. Take a sectionDate of 10:00 and an endDate of 10:50 on the same day. Today the object offers only those two Date values, and the caller does the comparing. With the function, 09:59 gives UPCOMING, 10:00 gives IN_PROGRESS, 10:49 gives IN_PROGRESS and 10:50 gives ENDED.

Missing dates need explicit rules. If endDate is null and sectionDate is 10:00, then 14:00 gives IN_PROGRESS, because nothing in the section says that it has finished. If sectionDate is null and endDate is 10:50, then 11:00 still gives ENDED, since a passed end is conclusive without a start. The same section at 10:30 gives UNKNOWN, because it may or may not have begun. With both dates null the result is always UNKNOWN. I prefer that to treating a missing start as "already started", which would present incomplete data as a live class.

The order of the checks matters for inconsistent data. The start is tested first, then the end, and only after that the missing start. If endDate is 10:00 and sectionDate is 11:00, then 10:30 gives UPCOMING and 11:00 gives ENDED, so such a section is never reported as running. I do not throw or swap the dates, because a display helper should not fail on a bad payload or silently rewrite what it received. A section whose two dates are equal goes straight from UPCOMING to ENDED at that instant by the same rules.

The JSON mapping has to stay as it is, because the class is annotated with `@JsonClass(generateAdapter = true)`. A function in the class body is not a constructor parameter and has no key, so the generated adapter has nothing new to read or write. The nested enum is not the type of any parameter either. Constructor calls, copy and equality are unaffected, since the parameter list keeps its names, types and order. I also state the interval rule beside sectionDate, so that someone reading the fields learns that endDate is exclusive without having to find the function first.

A test should build sections with fixed dates and pin the instants around each boundary: one millisecond before sectionDate, sectionDate itself, one millisecond before endDate, and endDate itself. It should also cover each combination of missing dates, including a null sectionDate on both sides of endDate, and the case where endDate precedes sectionDate. No fake clock is needed, because the moment is passed in. Existing consumers can adopt the function later, and whether any of them already applies a different boundary rule still has to be checked before it is switched over.

@@ -26,12 +26,16 @@
  * courseId is a String, whereas Activity types its courseId as a UUID. The attendances list reuses
  * the Attendance type nested in ActiveActivitiesResponse, so both responses share one attendance
  * shape.
+ *
+ * sectionDate and endDate together bound the session. Use scheduleStateAt to place a moment in
+ * relation to them instead of comparing the nullable dates directly.
  */
 @JsonClass(generateAdapter = true)
 data class ClassSectionDetailsResponse(
     @Json(name = "_id") val id: UUID?,
     @Json(name = "courseId") val courseId: String?,
     @Json(name = "name") @MoshiNullSafeString val name: String = "",
+    // The session runs from sectionDate (included) to endDate (excluded).
     @Json(name = "sectionDate") @MoshiIsoDate val sectionDate: Date?,
     @Json(name = "endDate") @MoshiIsoDate val endDate: Date?,
     @Json(name = "sectionType") val sectionType: String?,
@@ -46,6 +50,20 @@
     @Json(name = "activities") @MoshiNullSafeLists val activities: List<Activity> = emptyList(),
     @Json(name = "attendances") @MoshiNullSafeLists val attendances: List<ActiveActivitiesResponse.Attendance> = emptyList()
 ) {
+    /**
+     * Tells where the given moment falls in relation to the session.
+     *
+     * A section without an endDate stays in progress once it has started. A section without a
+     * sectionDate can only be recognised as ended; until then its state is unknown. If endDate
+     * lies before sectionDate, the section goes from upcoming to ended and is never in progress.
+     */
+    fun scheduleStateAt(moment: Date): ScheduleState = when {
+        sectionDate != null && moment.before(sectionDate) -> ScheduleState.UPCOMING
+        endDate != null && !moment.before(endDate) -> ScheduleState.ENDED
+        sectionDate == null -> ScheduleState.UNKNOWN
+        else -> ScheduleState.IN_PROGRESS
+    }
+
     /**
      * One activity within the section, with its settings, aggregates and questions. Only updated
      * is parsed into a Date; started and created remain Strings. Points default to 0.0 and graded
@@ -72,4 +90,21 @@
         @Json(name = "graded") @MoshiNullSafeBoolean val graded: Boolean = false,
     )
 
+    /**
+     * State of a section's session at one moment, as derived by scheduleStateAt. It is not part of
+     * the JSON payload.
+     */
+    enum class ScheduleState {
+        /** The moment is before sectionDate. */
+        UPCOMING,
+
+        /** The session has started, and its endDate is missing or still ahead. */
+        IN_PROGRESS,
+
+        /** The moment is at or after endDate. */
+        ENDED,
+
+        /** sectionDate is missing, and no endDate has been reached. */
+        UNKNOWN
+    }
 }
